When an image download fails, the loader clears its target. An ImageView receives a null bitmap, and a b layout is handed two nulls. So whatever the view showed before, such as a placeholder or an earlier image, disappears and leaves an empty slot. The ViewGroup target already keeps its background on failure, but the other two targets have no way to do the same.

Callers should be able to opt in to keeping the current content when the original image cannot be loaded. The listener should still report the failure. The default behaviour must stay exactly as it is today.

Today a(Bitmap[]) applies the result to the targets unconditionally. If the ImageView reference is still alive, it calls imageView.setImageBitmap(bitmaps[0]). If the b layout is alive, it calls layout.a(bitmaps[0], bitmaps[1]). When the download fails, a(String...) returns {null, null}. That happens when the context has been collected, when the loader returns nothing, or when it throws before a bitmap exists. In that case the ImageView is set to a null bitmap and the layout is handed two nulls, which probably blanks it too. The ViewGroup branch behaves differently: it only touches the background when bitmaps[1] is non-null, and its comment says a failed download leaves it as it was. The behaviour on failure is inconsistent between targets, and callers cannot ask for the gentler one.

I want an opt-in switch that the caller sets through the same chained-setter style as the others. It mirrors skipBlur: a public boolean field defaulting to false, plus a setter that returns this. The natural name for the setter would be another a(boolean) overload, but that signature already belongs to skipBlur. So the new setter becomes b(boolean). The public field keepOnFailure sits next to skipBlur, so code that already reads or writes skipBlur directly can treat the new option the same way.

In a(Bitmap[]) I compute one flag up front, updateTargets. It is true when bitmaps[0] is non-null or when keepOnFailure is false. Both the ImageView branch and the layout branch are guarded by it. I key the decision on the original bitmap and not on the blurred one. That matches the listener's definition of success, which its comment states as "only that the original downloaded". A result with an original but a null blurred bitmap still counts as a load. This happens with skipBlur set, or when BitmapProcessor throws after the download. The layout then still gets layout.a(original, null), exactly as now.

I considered moving the null check into each branch, for example by skipping setImageBitmap whenever the bitmap is null. That would change the default behaviour for every existing caller, and the task requires the default to stay put. Another option is to substitute a fallback bitmap. That would be a bigger feature needing a Bitmap parameter and decisions about blurring it, which the current request does not need.

The ViewGroup branch needs no change. Its existing condition already requires bitmaps[1] to be non-null, and a failed download never produces a blurred bitmap because a(String...) only blurs when bitmap is non-null. The listener call stays exactly as it is: with or without the option, a failure still yields listener.a(false). The empty-URL path in a(String) never reaches a(Bitmap[]), so the targets are untouched there, and the new option changes nothing about that path.

For the default case nothing moves. Take an ImageView currently showing a placeholder, a failing URL, and keepOnFailure left false. updateTargets is true because of the second operand, setImageBitmap(null) runs, the placeholder is cleared, and the listener gets false. That is the same as today. With b(true) called first, bitmaps is {null, null}, so updateTargets is false. The placeholder stays and the listener still gets false. A successful load of a bitmap B gives {B, blurred-or-null}, and updateTargets is true regardless of the flag, so the targets are updated just as before.

The class comment lists the chained setters and says they must be called before a(String) starts the task. I extend it to mention b(boolean), so it does not imply that skipBlur is the last option. The field gets its own doc comment. That comment states that the listener still receives false, so nobody mistakes the option for one that hides failures.

A test should cover three cases. First, with the option off, a failed load on an ImageView target leaves it with no drawable and reports false. Second, with the option on, a failed load keeps a previously set drawable and still reports false. Third, with the option on, a successful load replaces the drawable and reports true. For a b target, the same test should check that layout.a is not invoked on failure when the option is set, and that it still receives a non-null original with a null blurred bitmap when skipBlur is also set.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL in the background, optionally blurs it, and delivers the result to
  * a single target held by a weak reference. The target is an ImageView, a b layout, or a ViewGroup
  * whose background is set. Chained a(...) setters configure the target size, the listener and
- * skipBlur, and must be called before a(String) starts the task. doInBackground delegates to
+ * skipBlur, and b(boolean) configures whether a failed download keeps the current image; all of
+ * them must be called before a(String) starts the task. doInBackground delegates to
  * a(String...), which returns {original, blurred}. onPostExecute hands that array to a(Bitmap[]),
  * which updates whichever target is still alive and reports success to the listener.
  */
@@ -68,6 +69,12 @@
      */
     private e listener;
     public boolean skipBlur = false;
+    /**
+     * When true, a download that yields no original bitmap leaves the ImageView and b targets
+     * showing what they showed before instead of handing them null. The listener still receives
+     * false. The ViewGroup target already keeps its background on failure either way.
+     */
+    public boolean keepOnFailure = false;
 
     /**
      * ViewGroup target: only the blurred bitmap is used, set as the group's background.
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Chooses whether a failed download keeps the current content of the ImageView or b target.
+     * Defaults to false, which clears the target as before.
+     */
+    public d b(boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
+        return this;
+    }
+
+    /**
      * A null or empty URL reports failure to the listener right away without starting the task.
      * Otherwise the task runs on executor p.a; like any AsyncTask, it can be started only once.
      */
@@ -147,14 +163,17 @@
      * always returns.
      */
     protected void a(Bitmap[] bitmaps) {
+        // With keepOnFailure set, a missing original leaves the ImageView and b targets untouched;
+        // a missing blur alone still updates them, matching what the listener counts as success.
+        boolean updateTargets = bitmaps[0] != null || !this.keepOnFailure;
         WeakReference<ImageView> imageViewRef = this.imageViewRef;
-        if (imageViewRef != null) {
+        if (updateTargets && imageViewRef != null) {
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
                 imageView.setImageBitmap(bitmaps[0]);
             }
         }
-        if (this.layoutRef != null) {
+        if (updateTargets && this.layoutRef != null) {
             b layout = this.layoutRef.get();
             if (layout != null) {
                 layout.a(bitmaps[0], bitmaps[1]);
